When an action passed to showMessageDialog opens a follow-up dialog in the same flow, such as a confirm action that shows an error message, the follow-up vanishes at once because the first dialog's closing step clears it. A button or dismiss request should close only the dialog it belongs to, and any dialog that has since taken its place should stay visible. Otherwise users miss those messages.

Each of the three callbacks that showMessageDialog builds runs the caller's action and then calls dismissDialog(dialogUiStateFlow), which clears the flow regardless of what it holds by then. That is harmless while the action leaves the flow alone. If the action itself calls showMessageDialog on the same flow, though, the new state is written first and the trailing dismissDialog wipes it out. The cause is that the closing step is tied to the flow, not to the dialog whose button was pressed.

Take a dialog A whose onConfirm shows a second dialog B titled "Sign-out failed". Today, pressing confirm on A writes B to dialogUiStateFlow and then writes null, so the flow ends at null and B is lost. With the closing step bound to A, the flow holds B when the comparison with A happens, the comparison fails, and B stays. For a plain dialog with onConfirm = null nothing else is written, so the flow still holds A, the comparison succeeds, and the result is null, exactly as today.

The simplest alternative is to clear the flow first and run the action afterwards. That would save B, but it reverses the documented order of action first and close second, so an action that reads the flow would find null instead of its own dialog. It would also leave a related gap: a late callback from A, arriving after something else has replaced A, would still close the newer dialog. I prefer to keep the order and use compareAndSet with the dialog's own state as the expected value, which covers both cases. The check and the write are also a single atomic step, so a dialog written from another thread cannot slip in between them.

The callbacks have to refer to the state object that contains them, so I declare it as a local lateinit variable, assign it, and only then put it in the flow. No callback can be reached through the flow before that assignment. compareAndSet compares with equals, not by identity, so I also consider an action that shows the same message again, as a retry would. Each call builds new callbacks that capture that call's own variable, so even if AccountMessageDialogUiState compares by its properties, which I have not checked, the two states differ and the repeated dialog survives. If an action already calls dismissDialog itself, the comparison fails against null and the flow simply stays null.

The signature of showMessageDialog and the rule that onDismiss stays null without a dismiss action are unaffected, and dismissDialog remains the unconditional way to close whatever is shown. The KDoc and the inline comment both describe the old closing behaviour, so they need new wording. Tests should pin down that a dialog shown from each of onConfirm, onDismiss and onDismissRequest is still in the flow afterwards, that an ordinary confirm leaves null, and that invoking a callback of a replaced dialog leaves the newer one in place.

@@ -30,6 +30,9 @@
 
 /**
  * Shows a message dialog; every button and the dismiss request close it after their action.
+ *
+ * They close only this dialog: when the action has put another dialog into [dialogUiStateFlow],
+ * that dialog stays shown.
  */
 fun ViewModel.showMessageDialog(
     dialogUiStateFlow: MutableStateFlow<AccountDialogUiState?>,
@@ -41,19 +44,30 @@
     onDismiss: (() -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
 ) {
-    // Each wrapped action runs the caller's action first and then clears the flow. The confirm
+    // The wrapped actions below refer to the state that holds them, so it is assigned before it
+    // goes into the flow.
+    lateinit var dialogUiState: AccountDialogUiState
+
+    // Clears the flow only while it still holds this dialog. The caller's action may have shown
+    // a follow-up dialog in the same flow, and that one must not be closed here.
+    fun dismissThisDialog() {
+        dialogUiStateFlow.compareAndSet(dialogUiState, null)
+    }
+
+    // Each wrapped action runs the caller's action first and then closes this dialog. The confirm
     // action is always set, so a confirm button is always drawn; with onConfirm = null it is an OK
     // button that only closes the dialog. onDismiss stays null when no dismiss action is given,
     // and then AccountLibraryDialogs draws no dismiss button.
-    dialogUiStateFlow.value = AccountMessageDialogUiState(
+    dialogUiState = AccountMessageDialogUiState(
         title = { title()?.let { Text(it) } },
         text = { text?.invoke()?.let { Text(it) } },
         confirmButtonText = { confirmButtonText()?.let { Text(it) } },
         dismissButtonText = { dismissButtonText()?.let { Text(it) } },
-        onConfirm = { onConfirm?.invoke(); dismissDialog(dialogUiStateFlow) },
-        onDismiss = onDismiss?.let { dismiss -> { dismiss(); dismissDialog(dialogUiStateFlow) } },
-        onDismissRequest = { onDismissRequest(); dismissDialog(dialogUiStateFlow) },
+        onConfirm = { onConfirm?.invoke(); dismissThisDialog() },
+        onDismiss = onDismiss?.let { dismiss -> { dismiss(); dismissThisDialog() } },
+        onDismissRequest = { onDismissRequest(); dismissThisDialog() },
     )
+    dialogUiStateFlow.value = dialogUiState
 }
 
 fun <T : AccountDialogUiState> ViewModel.dismissDialog(dialogUiStateFlow: MutableStateFlow<T?>) {
